The shared `confirm` helper only works when a word is placed left to right. It waits for the score preview on whichever tile was dropped last. The live check puts that score on the word's last tile, so any other placement order stalls the wait. Confirming should work in any placement order.

`confirm` reads the board's pending tiles, then ticks until `placed.get(placed.size() - 1)` has a total score. That index picks the tile dropped last, not the tile that ends the word on the board. The `scored` helper is documented to wait on "the word's last tile", and the placing test reads the score of AT from (7,8), its last cell. So the preview probably lands on the word's last tile by position. The two only match when the word is dropped in reading order. Other test classes call `place(board, word, 7)` and then `confirm`, which happens to meet that condition. Any test that drops tiles in another order, or rearranges them before confirming, would wait on a tile that never gets a score.

Example: "AT" is dropped with T at (7,8) first and A at (7,7) second. Today `confirm` waits on A at (7,7), the word's first tile, until the tick gives up. With the fix it picks T at (7,8), the tile that gets the 2. For "AT" dropped left to right, both versions pick (7,8), so current callers behave the same.

I will not wait for "any pending tile has a score". A tile left over from an earlier partial word could satisfy that too early. Instead a small helper returns the pending tile furthest down, and among those the one furthest right. Pending tiles of one move lie in a line, so this is the last column of a horizontal word and the last row of a vertical one. The helper re-reads `getPendingTileSprites()` on every tick, like `pending` does, so it does not matter whether the list is live or a snapshot. With no pending tiles it fails with an AssertionError naming the cause, rather than the index error the old code raises.

The doc comment and the inline comment of `confirm` both say "last placed tile", so they need rewording. The `List` import stays, since the suggestion test still uses it. A new test could pin this down by placing "AT" right to left and then calling `confirm`.

@@ -356,12 +356,12 @@
         }
     }
 
-    /** Waits for the score preview on the last placed tile, taps play and confirms the move. */
+    /** Waits for the score preview on the word's last tile, taps play and confirms the move. */
     static void confirm(GameBoardActivity board) throws Exception {
-        List<TileSprite> placed = ((BoardSprite) field(board, "mBoardSprite")).getPendingTileSprites();
-        // The move can be confirmed only after the live check has put a score on the last placed
-        // tile.
-        tick(() -> placed.get(placed.size() - 1).getTile().getTotalScore() != null);
+        BoardSprite sprite = field(board, "mBoardSprite");
+        // The move can be confirmed only after the live check has put a score on the word's last
+        // tile, whatever order its tiles were dropped in.
+        tick(() -> last(sprite).getTile().getTotalScore() != null);
         board.findViewById(R.id.img_player).performClick();
         waitFor(() -> board.findViewById(R.id.rlYes) != null);
         board.findViewById(R.id.rlYes).performClick();
@@ -422,6 +422,21 @@
         }
         // Fails the test when no pending tile is at (row, col).
         throw new AssertionError("no pending tile at " + row + "," + col);
+    }
+
+    /** The pending tile that ends the word: the one furthest down, then furthest right. */
+    private static TileSprite last(BoardSprite sprite) {
+        TileSprite last = null;
+        for (TileSprite tile : sprite.getPendingTileSprites()) {
+            if (last == null || tile.getRow() > last.getRow()
+                    || (tile.getRow() == last.getRow() && tile.getColumn() > last.getColumn())) {
+                last = tile;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no pending tiles");
+        }
+        return last;
     }
 
     /** Waits for the live word check after a drop: it ends by showing the score on the word's last tile. */
